The theme filter section draws one chip for every filter it is given, so a long list fills the screen with rows of chips and pushes down whatever follows. Lists of more than nine filters should start folded: the first eight, plus the currently selected filter wherever it sits, in their usual order. A last chip should say how many are hidden, show them all when tapped, and fold them again on the next tap. The fold state should survive screen recreation. Shorter lists, chip labels, selection callbacks, report-type chips and the settings item must stay as they are.

The theme filter content draws a leading "全部" chip and then walks the whole of items, emitting one chip per entry. Nothing in that loop looks at how long the list is. The receiver is a FlowRowScope, so the chips wrap onto further rows, and the height of the section grows with the number of themes. That is fine for a handful, but with a few dozen the filter takes more room than the content it is meant to narrow.

What I want is a folded state that is cheap to leave. The first eight filters stay in view, and one chip at the end reveals the rest. Eight is a judgement rather than something the code dictates: it should make a few rows on a phone, though that depends on label lengths. I keep it as one named constant so it can be tuned without touching the layout code.

The selected filter needs care. If I simply took the first eight, a selection further down would vanish when the list folds, and because the "全部" chip counts as selected only when selected is blank, no chip at all would look active. So the folded list keeps an entry when its index is below the limit or its key equals selected. Filtering by index keeps list order, which means a late selection appears after the first eight rather than jumping to the front. Moving it to the front would make chips shift under the finger on every choice.

There is also a threshold question. With nine filters, hiding one and drawing a toggle in its place saves nothing, so I fold only when the list is longer than nine. I considered deciding by how many entries end up hidden, but that number depends on the selection: with ten filters, picking the last one would make the toggle disappear. Basing it on the length alone keeps the toggle steady while the user taps around.

Take twenty filters with a blank selection. Today that gives twenty-one chips, counting the leading one. Afterwards it gives the leading chip, eight filters and a toggle labelled "更多 12", ten chips in all. If the fifteenth filter is selected, nine filters are drawn and the toggle reads "更多 11". Tapping it shows all twenty, with the toggle now reading "收起". With nine filters the output is the same ten chips as today, with no toggle. The label style of a word followed by a number matches how a filter with a positive count is already written.

The open or closed state belongs in the composition, not in a property of the class. The report-type caller builds a fresh SectionContentLambda right where it invokes it, and the theme caller probably does something similar, so a field would be lost on recomposition. Plain remember would cover that, but it would fold the list again when the activity is recreated. rememberSaveable handles both, and a Boolean needs no custom saver. I do not tie it to items, so refreshed counts do not close a list the user has opened.

Because the drawn list can now gain entries in the middle, chip identity matters. Folded with the fifteenth filter selected, the ninth position holds that filter; unfolded, it holds the real ninth one. Matched by position, a chip would be reused for a different theme and could animate its selected look from one to the other. Wrapping each chip in key(option.key) ties it to its theme. The click action is already remembered on onSelect and option, so it follows the right filter, and its arguments stay exactly as they are.

The entries still have to be ThemeFilter, and I cast the whole list up front so that a wrong element fails whether or not it would be drawn, just as the full loop does now. The toggle passes a plain lambda as onClick. FilterChipItem already takes two different action classes there, so its parameter is most likely an ordinary function type. The toggle never reports itself as selected and never calls onSelect, so callers see no new values. The constructors are untouched, and the known caller, which passes types first, gets report-type chips as before. The header comment gains a sentence on folding.

Tests should pin the boundary: nine filters draw no toggle, ten draw eight and "更多 2". They should also check that a selection beyond the eighth stays visible in list order when folded, that one tap shows everything and a second folds it again, that neither tap reaches onSelect, and that the open state survives recreation. A final case with a list that shrinks to nine or fewer while open should show every filter and no toggle.

@@ -2,7 +2,8 @@
  * Holds one of three composable contents, chosen by which secondary constructor built it. The
  * three constructors take the same values in different orders, and each fixes kind. (items,
  * selected, onSelect) gives 1 for report-type chips, (selected, items, onSelect) gives 2 for a
- * settings item, and (selected, onSelect, items) gives 0 for theme filter chips.
+ * settings item, and (selected, onSelect, items) gives 0 for theme filter chips. A long list of
+ * theme filters starts folded, with a last chip that shows or hides the rest.
  */
 package app.core
 
@@ -11,7 +12,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+
+// How many theme filters, counted from the start of the list, stay in view while it is folded.
+private const val FOLDED_THEME_FILTERS = 8
 
 @OptIn(ExperimentalLayoutApi::class)
 class SectionContentLambda private constructor(
@@ -38,6 +47,8 @@
 
     @Composable
     fun FlowRowScope.themeFilterChips() {
+        // Kept in the composition, since a new instance of this class may be built each time.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         // This leading chip counts as selected only when selected is blank.
         FilterChipItem(
             label = "全部",
@@ -46,16 +57,29 @@
                 CallbackAction(onSelect, 1)
             },
         )
-        // Each item must be a ThemeFilter. A count is appended only when positive, e.g. label "A"
-        // with count 3 shows "A 3" and with count 0 shows "A".
-        items.forEach { item ->
-            val option = item as ThemeFilter
+        // Each item must be a ThemeFilter, whether it is drawn or not. Folding away a single
+        // filter would save no room, as the toggle chip takes its place.
+        val filters = items.map { it as ThemeFilter }
+        val canFold = filters.size > FOLDED_THEME_FILTERS + 1
+        val shown = if (canFold && !expanded) foldedThemeFilters(filters) else filters
+        // A count is appended only when positive, e.g. label "A" with count 3 shows "A 3" and
+        // with count 0 shows "A".
+        shown.forEach { option ->
+            key(option.key) {
+                FilterChipItem(
+                    label = if (option.count > 0) "${option.label} ${option.count}" else option.label,
+                    selected = option.key == selected,
+                    onClick = remember(onSelect, option) {
+                        ImagePickAction(7, onSelect, option)
+                    },
+                )
+            }
+        }
+        if (canFold) {
             FilterChipItem(
-                label = if (option.count > 0) "${option.label} ${option.count}" else option.label,
-                selected = option.key == selected,
-                onClick = remember(onSelect, option) {
-                    ImagePickAction(7, onSelect, option)
-                },
+                label = if (expanded) "收起" else "更多 ${filters.size - shown.size}",
+                selected = false,
+                onClick = { expanded = !expanded },
             )
         }
     }
@@ -79,4 +103,10 @@
     fun LazyItemScope.settingsItem() {
         SettingsSection(selected, null, SettingsSectionContent(items, onSelect))
     }
+
+    // The first filters plus the selected one wherever it stands, all in list order.
+    private fun foldedThemeFilters(filters: List<ThemeFilter>): List<ThemeFilter> =
+        filters.filterIndexed { index, option ->
+            index < FOLDED_THEME_FILTERS || option.key == selected
+        }
 }
